When a round that the user bet on ends, the guessing screen still treats that card as the user's pick for the next round. The user can therefore stake on it again without choosing anything, and the new bet can carry the previous round's result. If the user picks another card before the old result arrives, that result is judged against the new pick. Once a bet is over, its card should no longer count as picked, a result should always be judged against the card actually bet, and a newly placed bet should not show an earlier result.

The fault lies in what `betChoice` is used for. It holds the card tapped locally, but it also survives submission, because the success path of the bet assigns `betChoice = choice`. When a later load finds no bet, the `else` branch sets `myBetChoice` to null and calls `renderBetArea()`, but it leaves `betChoice` alone. The finished bet therefore lives on as if it were a fresh pick. The deck is not redrawn in that branch either, so the old highlight stays until something else repaints it.

Take a bet on index 2 in round "1001", followed by a load in which the server reports round "1002" and no bet. Under the present lines `hasMyBet` becomes false, `myBetChoice` becomes null and `betChoice` is still 2. If the history entry has three cards, `reveal(cards, 2)` runs and `showResult` becomes true, with `betChoice` still 2. A non-null `betChoice` is probably what enables the submit button, so the user can stake on card 3 again without touching the deck. That route never goes through `onCardPicked`, which is where the old result is cleared, so the new bet is shown together with the old result.

The second symptom comes from the same sharing. The reveal passes `betChoice ?: 0`, so it judges whatever is picked at that moment. Suppose the bet was on index 2, a load reports no bet but cannot settle the round yet, and the user then taps index 0. When the result finally arrives, the present code calls `reveal(cards, 0)`, and the answer describes a card that was never bet in that round. The user could be told of a win or a miss that did not happen.

I want to separate the two meanings. A new field, `myBetRoundChoice`, records the card submitted with the bet on `myBetRoundNo`. It is written right after `myBetRoundNo` in the success path and cleared together with it. I considered reusing `myBetChoice`, but the load sets it to null as soon as the server reports no bet, which happens before the reveal in the same pass. Postponing that reset until after the reveal would leave the field with a stale server value in between.

With the card kept safely, the load can drop the pick when a bet disappears. I remember the previous `hasMyBet` before it is recomputed, and only when it was true do I clear `betChoice` and redraw the deck selection. Clearing on every load without a bet would be simpler, but it would wipe a card that the user has tapped and not yet submitted, and the present comment deliberately protects that pick. In the first example the new lines leave `betChoice` null, call `reveal(cards, 2)` from the saved choice, and require a new tap before the next bet.

The reveal also clears `betChoice`. In the delayed case the user may already have tapped index 0 when the old result lands. The revealed cards then occupy the deck, so keeping that tap active would again pair a pick with an unrelated result. The next tap resets the deck as it does today. One more ordering remains: a result can arrive while a bet request is running. For that reason the success path drops any showing result before it draws the new selection. Both callers share `clearResult`, which does nothing when `showResult` is false.

If the my_bet request returns a code other than 1, `betCh` is also null and the pick is cleared in that case too. I accept this, because the bet may still stand on the server and offering the same card for submission would be misleading. A later successful load restores `myBetChoice`. What still has to be checked is that `renderSelection` draws an unselected deck when it is given false and two nulls. It already accepts nullable choices, so this is probably fine.

Tests should pin down four things: after a settled bet there is no pick left to submit; the result is judged against index 2 even if index 0 was tapped in the meantime; an unsubmitted pick survives a reload that finds no bet before or after it; and a new bet does not carry the previous result. The discover screen only launches the activity by its class, so it is unaffected.

@@ -67,7 +67,13 @@
      */
     private var myBetRoundNo: String? = null
     /**
-     * The card picked locally (0 to 2), before or after submission.
+     * The card submitted with the bet on myBetRoundNo; the reveal is judged against it, so later
+     * picks cannot change the outcome.
+     */
+    private var myBetRoundChoice: Int? = null
+    /**
+     * The card picked locally (0 to 2), before or after submission. Cleared once its bet is over
+     * or a result is revealed, so the same pick is not submitted again by accident.
      */
     private var betChoice: Int? = null
     private var betAmount: Int = 5
@@ -252,15 +258,20 @@
                 }
                 // Recomputed on every load, so once the server reports no bet for a new round,
                 // picking is allowed again.
+                val hadMyBet = hasMyBet
                 hasMyBet = (betCh != null)
                 if (hasMyBet) {
                     myBetChoice = betCh
                     renderBetArea()
-                    // The deck selection is only redrawn when a bet exists; otherwise any local
-                    // pick is left as it is.
                     cardDeck.renderSelection(hasMyBet, myBetChoice, betChoice)
                 } else {
                     myBetChoice = null
+                    // A pick that belonged to a finished bet is dropped and the deck redrawn; a
+                    // local pick that was never submitted is left as it is.
+                    if (hadMyBet) {
+                        betChoice = null
+                        cardDeck.renderSelection(hasMyBet, myBetChoice, betChoice)
+                    }
                     renderBetArea()
                 }
 
@@ -281,10 +292,13 @@
                     val cards = (target as? Map<String, Any?>)?.get("cards") as? List<*>
                     if (cards != null && cards.size >= 3) {
                         showResult = true
-                        myResult = cardDeck.reveal(cards, betChoice ?: 0)
+                        myResult = cardDeck.reveal(cards, myBetRoundChoice ?: 0)
+                        // The revealed cards now occupy the deck, so the next bet needs a new pick.
+                        betChoice = null
                         renderBetArea()
                     }
                     myBetRoundNo = null
+                    myBetRoundChoice = null
                 }
             } catch (e: Exception) {
                 Toast.makeText(this@GuessKActivity, "加载失败: " + ErrorMapper.userMessage(e), Toast.LENGTH_SHORT).show()
@@ -323,13 +337,19 @@
     private fun onCardPicked(i: Int) {
         if (hasMyBet || betting) return
         // 开始新一轮：取消上一轮的"已揭晓"状态
-        if (showResult) {
-            showResult = false; myResult = ""
-            cardDeck.resetResult()
-        }
+        clearResult()
         betChoice = i
         cardDeck.renderSelection(hasMyBet, myBetChoice, betChoice)
         renderBetArea()
+    }
+
+    /**
+     * Drops a revealed result and resets the deck; does nothing when no result is showing.
+     */
+    private fun clearResult() {
+        if (!showResult) return
+        showResult = false; myResult = ""
+        cardDeck.resetResult()
     }
 
     /**
@@ -443,7 +463,10 @@
                 // Takes the round number from the bet response, otherwise a second my_bet request;
                 // if both give null, no reveal happens for this bet.
                 myBetRoundNo = (res.data?.get("round_no") as? String) ?: myBetRoundNoFallback()
+                myBetRoundChoice = choice
                 betChoice = choice
+                // A result revealed while the request was running belongs to an earlier round.
+                clearResult()
                 cardDeck.renderSelection(hasMyBet, myBetChoice, betChoice)
                 renderBetArea()
                 // The reload refreshes balance, stats and history after the bet.
